Paying from a territory treasury is not all-or-nothing. When a payment lists several items and a later one runs short, the items already taken from the chests are gone even though the payment fails. Upgrades, war payments and withdrawals can all lose goods this way. The affordability check also weighs each listed entry on its own, so a list that names the same item twice can be approved when the treasury holds less than the combined amount. A failed payment should leave the treasury exactly as it was, and repeated items should be checked against their combined total.

Today `takeItems` scans the treasury once and works through the specs in order. For each entry it drains matching slots in scan order and shrinks the real stacks right away. Only after an entry is done does it check `remaining > 0` and return null. The Javadoc even says it: "若不足则返回 null (已取出的部分不会放回)". So a list of two specs where the second is short has already removed the first item's stacks from the chests by the time null comes back. The caller gets nothing back either, because the `taken` list is thrown away with the null.

This matters wherever the method is called. In `upgrade`, `canPay` runs first, but it scans with the old size while `takeItems` scans the enlarged cube, so the two can disagree. The `paid == null` branch resets the size and returns "国库物品不足", and it does nothing about what was removed. `withdraw` calls it with one spec, yet even a single entry that runs short has drained the slots it reached before null comes back. War code also passes a list of specs straight to `takeItems` on a territory's treasury, and partial loss there would be hard for players to notice.

`canPay` has a related gap. It calls `countItem` per entry and compares each entry's need with the full stock on its own. Take a treasury holding 15 iron ingots and the specs "minecraft:iron_ingot:10" twice. `canPay` sees 15 ≥ 10 twice and returns null. `takeItems` then takes 10 for the first entry and the last 5 for the second, ends with 5 still needed, and returns null. Approval was granted, the payment failed, and all 15 ingots are gone. With the new lines, `canPay` returns "国库缺少 20 个 minecraft:iron_ingot (当前 15 个)", `takeItems` returns null, and the 15 ingots stay put.

The other example is two different items. A treasury holds 20 iron ingots and no gold, and the specs are "minecraft:iron_ingot:16" and "minecraft:gold_ingot:4". Today `takeItems` removes 16 iron, finds no gold and returns null, leaving 4 iron. With the change it still returns null, but all 20 iron ingots remain.

The fix I want separates planning from doing. First I parse the specs into a map from item id to total need, in the order each id first appears, summing repeats. Then I scan once and build a plan against that single list of containers. For each id I count what the scan holds. If it is short, I record the id, the summed need and the stock, and stop. If not, I record (container, slot, amount) steps that cover the need in the same scan order and slot order the current loop uses. Only when every id is covered do I apply the steps, which copy the stack, set the copy's count, shrink the original, clear emptied slots to `ItemStack.f_41583_` and mark the container dirty. That last part is exactly what the per-slot body does now. `canPay` builds the same plan, applies nothing, and turns a shortfall into the existing message format.

A different approach would keep the eager removal and, on failure, try to put back what was taken by feeding the `taken` list through something like the stacking logic in `deliverItems`. I reject that. The put-back could land in different slots, could merge into other stacks, and would need its own overflow path if the containers changed. Planning first needs no undo, because nothing moves until success is certain.

Planning per id without tracking which slots are already claimed is safe. A slot holds a single item, so two different ids can never draw from the same slot, and summing repeats means one id is planned only once. The scan returns distinct block entities, and each chest half is its own container, so the same slot cannot show up twice. Nothing runs between planning and applying inside one call, so the counts the plan read are still the counts when the steps are applied.

The parsing keeps today's skip rules: wrong number of parts, or a count that is not an integer. I add one: entries with a count of 0 or less are skipped. Under the current loops such an entry never asked for anything, since `have < need` is false and `remaining <= 0` breaks at once. Skipping it keeps that, and it also stops a negative entry from cutting a positive total for the same id once I sum. The sum saturates at `Integer.MAX_VALUE` through a long addition, so absurd specs cannot wrap around to a small need. When the parsed map is empty, both methods return early with null and an empty list, which matches what they return now for such input.

Callers will notice a few things, and the task names them. `takeItems` no longer changes the treasury when it returns null. `canPay` now compares the summed need of repeated ids. For repeated ids the returned stacks are cut per slot against the total rather than per entry, so a slot of 16 feeding two entries of 10 gives one stack of 16 and one of 4 instead of 10, 6 and 4. The total count and the item data of each copied stack are the same. Order within `taken` follows first appearance of each id and then scan order, which is the current order whenever ids are not repeated. The message text, its first-missing-in-order rule, and every message in `upgrade` and `withdraw` stay as they are.

`countItem` keeps its signature and result. I move its counting loop into a static helper that works on an already scanned list, so the planner can reuse it on the single scan instead of rescanning per entry. `countItem` then just scans and delegates.

Some comments need updating because the change makes them false. The class header says the methods change containers in place, and it should now say payments are planned on one scan and applied all or nothing. The `takeItems` Javadoc note about parts not being put back has to go. The inline comments in `canPay` about a fresh scan per entry and skipping silently no longer describe the code. In `upgrade`, the `paid == null` branch deserves a comment saying that restoring `oldSize` is now the whole cleanup, and `withdraw`'s "取用失败" branch gets a similar note.

The new plan types are private nested classes, so nothing outside sees them. The public signatures of `canPay`, `countItem` and `takeItems` are unchanged, so the war, diplomacy, territory and UI code compile and behave as before apart from the outcomes described above.

A test should cover several cases. The 20-iron, 0-gold case should return null from `takeItems` and leave 20 iron ingots in place. The 15-iron, two-times-10 case should fail in both `canPay` and `takeItems` with nothing removed. A success case across two chests should leave the same stock as today's loop and return stacks totalling the need. A spec of "minecraft:stone:0" next to a real spec should be ignored. An emptied slot should end up holding the shared empty stack.

@@ -3,7 +3,9 @@
  * and shulker boxes act as one store, plus a log of treasury actions per territory. Inventory work
  * starts from scan, which walks the cube and returns the matching containers in iteration order.
  * buildView, countItem, canPay, takeItems and deliverItems then read or change those containers in
- * place. setTreasury, upgrade, withdraw and setCategory check canOperate, change the Territory's
+ * place. Payments are planned against a single scan before any slot is touched, so takeItems either
+ * removes everything it was asked for or leaves the treasury exactly as it was, and canPay judges
+ * the same summed needs. setTreasury, upgrade, withdraw and setCategory check canOperate, change the Territory's
  * treasury, save through TerritoryManager and append a log entry. load must run first, because
  * save does nothing while the log path is unset.
  */
@@ -118,6 +120,29 @@
     public static class View {
         public List<ItemAgg> items = new ArrayList<>();
         public List<ChestRow> chests = new ArrayList<>();
+    }
+
+    /** 付款计划中的一步: 从某容器的某一格取出若干个. */
+    private static class Withdrawal {
+        final StoredContainer sc;
+        final int slot;
+        final int amount;
+        Withdrawal(StoredContainer sc, int slot, int amount) {
+            this.sc = sc; this.slot = slot; this.amount = amount;
+        }
+    }
+
+    /**
+     * The result of planning a payment against one scan. When missingId is null every need is
+     * covered and steps lists each slot to draw from, in scan order. Otherwise missingId names the
+     * first item, in the order the specs first mention it, whose summed need exceeds what the scan
+     * holds, and steps is empty.
+     */
+    private static class PaymentPlan {
+        final List<Withdrawal> steps = new ArrayList<>();
+        String missingId;
+        int missingNeed;
+        int missingHave;
     }
 
     /* ------------------------------------------------------------------
@@ -309,6 +334,8 @@
         // scan now covers the enlarged cube, so payment can also come from containers inside the
         // new part of the range.
         List<ItemStack> paid = takeItems(player.f_8924_, t, cost);
+        // takeItems changes no container when it fails, so restoring the size is all the cleanup
+        // this path needs.
         if (paid == null) { t.treasury.size = oldSize; return "国库物品不足"; }
         // The level rises only after payment succeeds.
         t.treasury.level++;
@@ -432,24 +459,15 @@
 
     /**
      * 检查是否有足够物品可从国库支付. 返回首个缺失的描述 (null = 足够).
+     * Repeated ids are summed before the check, so two entries of 10 need 20 in stock.
      * @param items 形如 "namespace:item:count"
      */
     public String canPay(MinecraftServer server, Territory t, List<String> items) {
-        // An entry is skipped without notice if it does not split into exactly three parts or its
-        // count is not an integer.
-        for (String s : items) {
-            // For example, "minecraft:iron_ingot:16" gives the id "minecraft:iron_ingot" and the
-            // need 16.
-            String[] p = s.split(":");
-            if (p.length != 3) continue;
-            int need;
-            try { need = Integer.parseInt(p[2]); } catch (NumberFormatException e) { continue; }
-            String id = p[0] + ":" + p[1];
-            // Each entry triggers a fresh scan of the whole cube through countItem.
-            int have = countItem(server, t, id);
-            if (have < need) return "国库缺少 " + need + " 个 " + id + " (当前 " + have + " 个)";
-        }
-        return null;
+        Map<String, Integer> needs = parseSpecs(items);
+        if (needs.isEmpty()) return null;
+        // One scan serves every entry, and the plan is discarded without touching any slot.
+        PaymentPlan plan = planPayment(scan(server, t), needs);
+        return plan.missingId == null ? null : describeMissing(plan);
     }
 
     /**
@@ -457,8 +475,13 @@
      * level.
      */
     public int countItem(MinecraftServer server, Territory t, String itemId) {
+        return countIn(scan(server, t), itemId);
+    }
+
+    /** Counts matching slots in an already scanned list of containers. */
+    private static int countIn(List<StoredContainer> containers, String itemId) {
         int n = 0;
-        for (StoredContainer sc : scan(server, t)) {
+        for (StoredContainer sc : containers) {
             for (int i = 0; i < sc.container.m_6643_(); i++) {
                 ItemStack st = sc.container.m_8020_(i);
                 if (!st.m_41619_() && itemId.equals(itemId(st))) n += st.m_41613_();
@@ -470,44 +493,94 @@
     /**
      * 从国库按规则取出物品 (用于升级付款/取用).
      * @param items 形如 "namespace:item:count"
-     * @return 实际取出的物品列表; 若不足则返回 null (已取出的部分不会放回)
+     * @return 实际取出的物品列表; 若不足则返回 null (国库保持不变, 不会取出任何物品)
      */
     public List<ItemStack> takeItems(MinecraftServer server, Territory t, List<String> items) {
-        // Scans once, and every entry then draws from the same containers in scan order.
-        List<StoredContainer> containers = scan(server, t);
-        List<ItemStack> taken = new ArrayList<>();
+        Map<String, Integer> needs = parseSpecs(items);
+        if (needs.isEmpty()) return new ArrayList<>();
+        // Everything is planned against one scan first, and slots change only once every need is
+        // known to be covered.
+        PaymentPlan plan = planPayment(scan(server, t), needs);
+        if (plan.missingId != null) return null;
+        return applyPlan(plan);
+    }
+
+    /**
+     * Turns "namespace:item:count" entries into item id → total count, in the order each id is
+     * first met. For example, "minecraft:iron_ingot:16" gives the id "minecraft:iron_ingot" and
+     * the need 16. Entries that do not split into exactly three parts, whose count is not an
+     * integer, or whose count is 0 or less are skipped without notice. Repeated ids are summed,
+     * saturating at Integer.MAX_VALUE.
+     */
+    private static Map<String, Integer> parseSpecs(List<String> items) {
+        Map<String, Integer> needs = new LinkedHashMap<>();
         for (String s : items) {
             String[] p = s.split(":");
             if (p.length != 3) continue;
             int need;
             try { need = Integer.parseInt(p[2]); } catch (NumberFormatException e) { continue; }
-            String id = p[0] + ":" + p[1];
+            if (need <= 0) continue;
+            needs.merge(p[0] + ":" + p[1], need,
+                    (a, b) -> (int) Math.min(Integer.MAX_VALUE, (long) a + b));
+        }
+        return needs;
+    }
+
+    /**
+     * Plans which slots to draw from, reading the containers without changing them. Each id is
+     * checked against its full stock first; the first id that falls short stops planning and is
+     * recorded as missing. A slot holds one item, so different ids never claim the same slot.
+     */
+    private static PaymentPlan planPayment(List<StoredContainer> containers, Map<String, Integer> needs) {
+        PaymentPlan plan = new PaymentPlan();
+        for (Map.Entry<String, Integer> e : needs.entrySet()) {
+            String id = e.getKey();
+            int need = e.getValue();
+            int have = countIn(containers, id);
+            if (have < need) {
+                plan.steps.clear();
+                plan.missingId = id;
+                plan.missingNeed = need;
+                plan.missingHave = have;
+                return plan;
+            }
             int remaining = need;
             for (StoredContainer sc : containers) {
                 if (remaining <= 0) break;
                 for (int i = 0; i < sc.container.m_6643_() && remaining > 0; i++) {
                     ItemStack st = sc.container.m_8020_(i);
                     if (st.m_41619_() || !id.equals(itemId(st))) continue;
-                    // With 20 still needed and a slot holding 16, all 16 are taken and 4 remain
+                    // With 20 still needed and a slot holding 16, all 16 are planned and 4 remain
                     // for later slots.
                     int take = Math.min(remaining, st.m_41613_());
-                    // The taken part is a copy with its count set, so the returned stacks keep the
-                    // item's data.
-                    ItemStack moved = st.m_41777_();
-                    moved.m_41764_(take);
-                    taken.add(moved);
-                    st.m_41774_(take);
-                    // A slot that was emptied is set to the shared empty stack.
-                    if (st.m_41619_()) sc.container.m_6836_(i, ItemStack.f_41583_);
-                    sc.container.m_6596_();
+                    plan.steps.add(new Withdrawal(sc, i, take));
                     remaining -= take;
                 }
             }
-            // The first entry that cannot be fully met stops the method, and later entries are not
-            // attempted.
-            if (remaining > 0) return null;
+        }
+        return plan;
+    }
+
+    /** Carries out a fully covered plan and returns the removed stacks in plan order. */
+    private static List<ItemStack> applyPlan(PaymentPlan plan) {
+        List<ItemStack> taken = new ArrayList<>();
+        for (Withdrawal w : plan.steps) {
+            ItemStack st = w.sc.container.m_8020_(w.slot);
+            // The taken part is a copy with its count set, so the returned stacks keep the item's
+            // data.
+            ItemStack moved = st.m_41777_();
+            moved.m_41764_(w.amount);
+            taken.add(moved);
+            st.m_41774_(w.amount);
+            // A slot that was emptied is set to the shared empty stack.
+            if (st.m_41619_()) w.sc.container.m_6836_(w.slot, ItemStack.f_41583_);
+            w.sc.container.m_6596_();
         }
         return taken;
+    }
+
+    private static String describeMissing(PaymentPlan plan) {
+        return "国库缺少 " + plan.missingNeed + " 个 " + plan.missingId + " (当前 " + plan.missingHave + " 个)";
     }
 
     /**
@@ -634,6 +707,7 @@
         // The id must carry its namespace, because the entry is split on ':' and needs exactly
         // three parts.
         List<ItemStack> taken = takeItems(player.f_8924_, t, List.of(itemId + ":" + take));
+        // A failed takeItems removes nothing, so the treasury is unchanged on this path.
         if (taken == null) return "取用失败";
         int given = 0;
         for (ItemStack s : taken) {
